When a download fails, the error notification often says too little. Only a disk-space exception passed in directly gets its own text. If it is wrapped in another exception, the user sees the generic error, and if the app supplied no disk-space text, the message line is blank. A lost connection or a timeout also looks like any other failure. The notification should recognise these causes even when wrapped. Apps should be able to supply wording for network failures and for timeouts, and the message should fall back to a more general text whenever the specific one is empty. Apps that supply no new texts keep the generic message for network failures.

The whole decision about what a user reads after a failed download sits in fail. It starts from texts.errorText and swaps in texts.diskSpaceErrorText when the exception is an instance of NotEnoughDiskSpaceException. Everything else, null included, ends up with the generic text. That is one test on one object, and it leaves three gaps that all show up as an unhelpful message.

The first gap is wrapping. The instanceof check looks only at the exception handed in, never at its cause. Download code commonly goes through library layers or background tasks that rethrow inside their own exception type, so a full disk can probably arrive here as the cause of something else. The information is there, but the present check does not look for it.

The second gap is the empty text. diskSpaceErrorText defaults to an empty string, and fail uses it without checking whether anyone has set it. An app that sets only an error title and an error text gets a notification with a title and a blank line beneath it in exactly the case where the cause is known best. The generic text would have been better than nothing, and it is sitting in the same object.

The third gap is the network. For a multi-file download, a dropped connection is probably the most ordinary way to fail, and it is one the user can often do something about. Today an UnknownHostException, a SocketTimeoutException and a refused connection all give the same text as a programming error. The app has no means to supply better wording even if it wants to.

Take an app with errorText set to "Download failed" and diskSpaceErrorText set to "Not enough space". With new RuntimeException(new NotEnoughDiskSpaceException()), assuming such a constructor exists, the present check sees a RuntimeException and shows "Download failed". With the cause chain examined, the first step does not match, the second does, and the user reads "Not enough space". If the same app leaves diskSpaceErrorText empty and the exception arrives unwrapped, the present lines put an empty string under the title, while the new ones show "Download failed".

Now take a SocketTimeoutException. At present it gives "Download failed" whatever the app does. Afterwards it looks for a timeout text, then a network text, then the generic one. An app that sets only a network text, say "Check your connection", gets that for timeouts too, which is reasonable since a timeout is a kind of network trouble. An app that sets neither still gets "Download failed", so nothing shifts for it until it opts in.

I want two texts and not one because the useful advice differs. An unreachable host or a reset connection suggests checking the connection, while a timeout suggests a slow link or a busy server and trying again later. More categories than that would be guesswork. FileNotFoundException, for instance, is tempting as a storage problem, but URL connections also throw it for a missing remote file, so a specific message could easily mislead. It stays generic.

For the types, SocketTimeoutException has to be tested separately because it extends InterruptedIOException and not SocketException. SocketException already covers ConnectException and NoRouteToHostException as subclasses, as well as a plain connection reset, so only UnknownHostException needs to be named beside it. I deliberately do not match InterruptedIOException itself: it can also mean the thread was interrupted, and telling the user the server was slow would then be wrong. Any HTTP library with its own timeout type outside these classes falls back to the generic text, as it does now.

The order of the checks matters once the chain is searched, because more than one type can appear in it. Disk space goes first, since it is the app's own precise exception and already has priority. Timeout goes before the general network case so that the more specific wording wins. Each check walks the chain from the exception downwards, so the decision depends on what the chain contains and not on how deeply it is buried.

Walking causes needs a bound. Two exceptions can be made to name each other as cause through initCause, and an open loop would then never finish, leaving the user with no error notification at all. A limit of ten exceptions, counting the one passed in, is far more than ordinary wrapping needs and keeps the loop trivially finite. A set of visited exceptions would be more exact, but it is more machinery than this deserves.

I considered showing the exception's own message instead, which would take less code. But those messages are written for developers, are not translated, and may contain host names or file paths. The class already takes every user-facing string from the app through its texts object, so further texts there fit better. The fallback belongs in the selection in fail and not in the setters, because a setter does not know whether errorText will be replaced later.

The texts class is Parcelable, so the two new strings have to travel with the others, otherwise an app could set them and find them gone after the object crosses an intent. They go at the end of both the reading and the writing side, after diskSpaceErrorText, in the same order. That leaves the position of the existing strings alone. A parcel is a transport format between running components and not a storage format, so no saved data should depend on its length.

For callers the method signature stays as it is. AmazonDownload calls fail with an exception and also with null, and both still work: a null never enters the cause loop, no type matches, and texts.errorText is returned directly. StoryRunHelper builds its texts with the empty constructor, and the new strings start empty there. The visible differences without any new setter call are that a wrapped disk-space failure is now recognised and that an empty disk-space text gives way to the generic one.

A test should pin down the choice of text for a direct and a wrapped NotEnoughDiskSpaceException, for each of the network types, and for a timeout with the timeout text set, with only the network text set, and with neither. It should also cover null, an unrelated exception, an empty disk-space text, and a pair of exceptions that cause each other, which must end with the generic text. A parcel round trip with a different value in every string would catch the reading and writing order drifting apart, which is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * it posts the notification through startForeground and fetches the NotificationManager. Until
  * then onFileDownloaded, updateDownloadProgress, finish and fail do nothing, and setProgress and
  * setMax only store their values. progress counts files, max is the total, and
- * updateDownloadProgress folds the current file's percentage into an overall one.
+ * updateDownloadProgress folds the current file's percentage into an overall one. fail chooses its
+ * text by the cause of the failure (disk space, timeout, network) and falls back to the generic
+ * error text when the app supplied no specific one.
  */
 package com.dradatro.android.amazon.notification;
 
@@ -23,8 +25,18 @@
 import com.dradatro.android.common.exceptions.NotEnoughDiskSpaceException;
 import com.dradatro.android.amazon.files.DownloadFile;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ProgressBarNotification
 {
+    /**
+     * How many exceptions of a cause chain are examined, the outermost included; the limit keeps
+     * a chain that loops back on itself from blocking the error notification.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
     private NotificationManager notificationManager = null;
     private final NotificationCompat.Builder builder;
     private final Context context;
@@ -171,20 +183,75 @@
         }
     }
     
+    /**
+     * Chooses the error text by the most specific known cause of e. A specific text that is empty
+     * gives way to the next more general one, so a known cause never leaves the message blank
+     * while a generic error text exists.
+     */
+    private String findErrorText(Exception e)
+    {
+        if (isCausedBy(e, NotEnoughDiskSpaceException.class))
+        {
+            return firstNonEmpty(texts.diskSpaceErrorText, texts.errorText);
+        }
+        
+        // A timeout is a network problem too, so the network text is the next best choice.
+        if (isCausedBy(e, SocketTimeoutException.class))
+        {
+            return firstNonEmpty(texts.timeoutErrorText, texts.networkErrorText, texts.errorText);
+        }
+        
+        // SocketException includes refused, unreachable and reset connections.
+        if (isCausedBy(e, UnknownHostException.class) || isCausedBy(e, SocketException.class))
+        {
+            return firstNonEmpty(texts.networkErrorText, texts.errorText);
+        }
+        
+        return texts.errorText;
+    }
+    
+    /**
+     * True when e itself or one of its causes is of the given type; false for null.
+     */
+    private static boolean isCausedBy(Throwable e, Class<?> type)
+    {
+        Throwable current = e;
+        
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (type.isInstance(current))
+            {
+                return true;
+            }
+            
+            current = current.getCause();
+        }
+        
+        return false;
+    }
+    
+    private static String firstNonEmpty(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.isEmpty())
+            {
+                return candidate;
+            }
+        }
+        
+        return "";
+    }
+    
+    /**
+     * Turns the notification into an error notification whose text fits the cause of e. A null e
+     * or an unknown cause shows the generic error text.
+     */
     public final void fail(Exception e)
     {
         if(started)
         {
-            String sb = texts.errorText;
-    	    
-    	    // Only NotEnoughDiskSpaceException gets its own text; any other exception, including
-    	    // null, shows the generic error text.
-    	    if (e instanceof NotEnoughDiskSpaceException)
-    	    {
-    	        sb = texts.diskSpaceErrorText;
-    	    }
-    	    
-            updateText(texts.errorTitle, sb);
+            updateText(texts.errorTitle, findErrorText(e));
             builder.setProgress(0, 0, false);
             service.stopForeground(true);
             notificationManager.notify(notificationId, builder.build());
@@ -205,6 +272,8 @@
         private String errorTitle = "";
         private String errorText = "";
         private String diskSpaceErrorText = "";
+        private String networkErrorText = "";
+        private String timeoutErrorText = "";
         private String progressTitle = "";
         private String progressPrefix = "";
 
@@ -228,6 +297,8 @@
             progressPrefix = in.readString();
             progressTitle = in.readString();
             diskSpaceErrorText = in.readString();
+            networkErrorText = in.readString();
+            timeoutErrorText = in.readString();
         }
         
         public void setCancelTitle(String cancelTitle)
@@ -270,6 +341,27 @@
             this.progressPrefix = progressPrefix;
         }
         
+        /**
+         * Text for a host that cannot be reached or a connection that breaks; while it is empty,
+         * the generic error text is shown.
+         */
+        public void setNetworkErrorText(String networkErrorText)
+        {
+            this.networkErrorText = networkErrorText;
+        }
+        
+        /**
+         * Text for a connection that times out; while it is empty, the network error text is
+         * shown, or the generic one if that is empty too.
+         */
+        public void setTimeoutErrorText(String timeoutErrorText)
+        {
+            this.timeoutErrorText = timeoutErrorText;
+        }
+        
+        /**
+         * Text for a full disk; while it is empty, the generic error text is shown.
+         */
         public void setDiskSpaceErrorText(String diskSpaceErrorText)
         {
             this.diskSpaceErrorText = diskSpaceErrorText;
@@ -293,6 +385,8 @@
             writeString(dest, progressPrefix);
             writeString(dest, progressTitle);
             writeString(dest, diskSpaceErrorText);
+            writeString(dest, networkErrorText);
+            writeString(dest, timeoutErrorText);
         }
         
         /**
